The tests of the local HTTP proxy barely act like a client. They send only simple GET requests and search the raw answer for a piece of text, so a wrong status or a damaged page can pass unnoticed. Request bodies, error statuses from the far server, CONNECT tunnels and a restart on another port are not exercised, and some modes check only flags or VPN settings. Please make the tests cover how apps really use the proxy, in every mode they start it in, and check status and body separately. Keep all present checks, and don't let a silent proxy hang the run.

The weak point is the request helper. `proxyGet` writes one GET with `Connection: close`, reads until the stream ends and returns the whole answer as one string. Status line, headers and body are run together, so each caller can only look for text somewhere in that string. For a class whose purpose includes showing that the proxy answers, that is a thin kind of evidence.

Take the fetch from the loopback server. The present check is `endsWith("hello from /page?q=1")`. Suppose the proxy returned `HTTP/1.1 502 Bad Gateway`, a blank line and then `hello from /page?q=1`. The check passes, although a browser would treat that as a failure. The same goes for an answer whose body is `garbagehello from /page?q=1`. Once status and body are separate, the first case compares 502 with 200 and fails, and the second fails on body equality.

The own page has a milder form of the same problem: `contains("proxy running")` is satisfied by a header as well as by the page. Looking in the body alone is stricter. I don't add a status expectation there, because nothing in these lines says which code the page carries, and I would rather not invent a requirement for it.

So the helper should return a small value with a status and a body. The status is the second word of the first line, the body is everything after the first blank line. An empty reply needs care, since splitting it would end in an index error that explains nothing. A check that the text begins with `HTTP/`, with the received text in its message, makes that failure readable.

I considered using `HttpURLConnection` with a `Proxy` instead of raw sockets. It would parse answers for me, but it wraps error statuses in exceptions, hides the exact request line, and cannot ask for a bare path with no host, which is how the own page is reached. Raw requests already work here and keep the wire format in plain sight, so I stay with them.

Next come the kinds of request. A phone's apps mostly speak HTTPS, and through an HTTP proxy that means CONNECT. The helper can write nothing but GET, so that route is never taken. I want a tunnel to the loopback server, a request sent inside it, and the answer compared as usual. No TLS is needed: a tunnel carries whatever it is given, and plain HTTP inside it shows that bytes travel both ways.

Reading the reply to CONNECT has a trap. The stream stays open afterwards, so reading to the end would wait for ever, and a buffered reader might swallow bytes that already belong to the tunnel. Reading single bytes until the blank line is slow but exact, and for a head of a few dozen bytes the cost does not matter. While the tunnel is open I also send an ordinary GET, because a proxy that serves one connection at a time would be useless to a phone.

Request bodies are the other gap. A POST whose body the server sends back shows that the proxy forwards the method and the content as well as the address. I make the body 100000 characters long so that it is unlikely to fit into a single read or write, which is where a relay typically loses data. Alongside it, a page that the server answers with 404 must arrive as 404 with its text, not as a 200 or as an error page of the proxy's own.

These cases all need a web server, and at present it is built inside one test. I move it into a helper that hands the test the host and port and always stops the server afterwards. It keeps the greeting that repeats the request URI and gains one path that echoes and one that answers 404. The fetch itself becomes a shared assertion, so that other tests can repeat it in one line.

That matters for the modes. The `protectAll` test checks the builder's lists and never sends a request. The test with `vpnSetHttpProxy` confirms that the core gets no socket builder, which is exactly the situation where outgoing connections take a different route, yet it doesn't try one. Both should fetch a page. After the stop in the second one, and in the test that starts and stops on the main thread, a connection should be refused as well, since `isStarted()` is only what the service says about itself.

The restart test keeps the same port throughout, so it cannot tell whether the setting is read again. A case that picks a new port, restarts, finds the page on the new port and is refused on the old one settles this. `freePort` runs while the proxy still holds the old port, so the system will not hand the same number back. The core's config file should name the new port too, in the same `net` form that the start test expects.

Hanging is a real risk once tunnels are involved. The present helper has no read timeout, so a proxy that accepts and then stays silent blocks the test for good. Every socket to the proxy therefore gets a ten second read limit. That is generous for loopback traffic, and when it expires the failure belongs to the test that caused it.

The service's own code still has to be checked on a few points. It probably supports CONNECT to any port, since it is meant to carry the traffic of whole apps, but a rule that allows only the usual TLS port would make the tunnel case fail. It probably also reads the port setting anew on restart. If either assumption is wrong, the failing case points to something a user would run into, and I would look at the service before softening the test.

Nothing that is checked now goes away. The greeting check becomes an equality plus a status, the own page checks look in the body, and the refused connection after a menu stop keeps its form, because opening the socket still throws `ConnectException` before anything is parsed. The opening comment and the class comment should mention the wider coverage, as they are where a reader learns what this class is for.

@@ -1,6 +1,7 @@
 /*
  * Tests ProxyService in Robolectric: how MainActivity's items start, stop and restart it, what it
- * hands the VPN builder and the core from ConfigPrefs, and that its local HTTP proxy answers.
+ * hands the VPN builder and the core from ConfigPrefs, and how its local HTTP proxy serves plain
+ * requests, request bodies and CONNECT tunnels. withOrigin runs the web server they are sent to.
  * startedProxy starts it without waiting and then runs the intent on the test thread. Calls that
  * block for the service's answer go through waitingCall instead. ShadowVpnServiceBuilder.last and
  * ShadowMobile record what the service passed on.
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +36,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-/** The start item, ProxyService's start, stop and restart, and the administration page. */
+/**
+ * The start item, ProxyService's start, stop and restart, what its proxy answers, and the
+ * administration page.
+ */
 class ProxyServiceTest : AppTest() {
 
     /**
@@ -51,12 +56,80 @@
         return deliverServiceIntents()!!
     }
 
-    /** A plain HTTP request through the proxy; the whole answer. */
-    private fun proxyGet(url: String) = Socket(InetAddress.getLoopbackAddress(), prefs.httpProxyPort).use {
-        // Connection: close makes the far end close the stream, so readBytes returns the whole
-        // answer.
-        it.getOutputStream().write("GET $url HTTP/1.1\r\nHost: test\r\nConnection: close\r\n\r\n".toByteArray())
-        it.getInputStream().readBytes().decodeToString()
+    /** One HTTP answer, taken apart so that a test can tell the status from the body. */
+    private class Answer(raw: String) {
+        init {
+            assertTrue("Not an HTTP answer: $raw", raw.startsWith("HTTP/"))
+        }
+
+        val status = raw.substringBefore("\r\n").split(" ")[1].toInt()
+        val body = raw.substringAfter("\r\n\r\n")
+    }
+
+    /** A connection to the proxy whose reads fail after ten seconds instead of hanging the test. */
+    private fun proxySocket() = Socket(InetAddress.getLoopbackAddress(), prefs.httpProxyPort).apply {
+        soTimeout = 10000
+    }
+
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
+
+    /** Reads until the far end closes, so the request has to ask for Connection: close. */
+    private fun Socket.readAnswer() = Answer(getInputStream().readBytes().decodeToString())
+
+    /** Reads up to the blank line and no further, as the bytes after it belong to the tunnel. */
+    private fun Socket.readHead(): Answer {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = getInputStream().read()
+            if (next < 0) break
+            head.append(next.toChar())
+        }
+        return Answer(head.toString())
+    }
+
+    /** A plain GET through the proxy. */
+    private fun proxyGet(url: String) = proxySocket().use {
+        it.send("GET $url HTTP/1.1\r\nHost: test\r\nConnection: close\r\n\r\n")
+        it.readAnswer()
+    }
+
+    /** A POST of [text] through the proxy. */
+    private fun proxyPost(url: String, text: String) = proxySocket().use {
+        val length = text.toByteArray().size
+        it.send("POST $url HTTP/1.1\r\nHost: test\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$text")
+        it.readAnswer()
+    }
+
+    private fun HttpExchange.answer(status: Int, text: String) {
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Runs [block] with the host and port of a loopback web server, on a port the OS chooses. It
+     * greets with the request URI, sends back what is posted to /echo, and has no /missing.
+     */
+    private fun withOrigin(block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { it.answer(200, "hello from ${it.requestURI}") }
+        server.createContext("/echo") {
+            it.answer(200, "${it.requestMethod} ${it.requestBody.readBytes().decodeToString()}")
+        }
+        server.createContext("/missing") { it.answer(404, "nothing at ${it.requestURI}") }
+        server.start()
+        try {
+            block("127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The absolute URL in the request makes the proxy fetch the page from the web server. */
+    private fun assertProxyFetches() = withOrigin { origin ->
+        val answer = proxyGet("http://$origin/page?q=1")
+        assertEquals(200, answer.status)
+        assertEquals("hello from /page?q=1", answer.body)
     }
 
     @Test
@@ -105,19 +178,44 @@
         assertTrue(ShadowMobile.socketBuilder is by.peltelin.android.mivodor.socket.Builder)
         assertTrue(ShadowMobile.sCardReader === NfcSCardReader.getInstance())
 
-        // A loopback server on an OS-chosen port; the absolute URL in the request makes the proxy
-        // fetch from it.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "hello from ${exchange.requestURI}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            assertTrue(proxyGet("http://127.0.0.1:${server.address.port}/page?q=1").endsWith("hello from /page?q=1"))
-        } finally {
-            server.stop(0)
+        assertProxyFetches()
+    }
+
+    @Test
+    fun proxyPassesRequestBodiesAndErrorStatusesThrough() {
+        prefs.protectAll = true
+        startedProxy()
+        withOrigin { origin ->
+            // Long enough that the body is unlikely to pass in a single read or write.
+            val text = "0123456789".repeat(10000)
+            val echo = proxyPost("http://$origin/echo", text)
+            assertEquals(200, echo.status)
+            assertEquals("POST $text", echo.body)
+
+            // The far server's own error arrives as it was sent.
+            val missing = proxyGet("http://$origin/missing")
+            assertEquals(404, missing.status)
+            assertEquals("nothing at /missing", missing.body)
+        }
+    }
+
+    @Test
+    fun connectOpensATunnelBesideOtherRequests() {
+        prefs.protectAll = true
+        startedProxy()
+        withOrigin { origin ->
+            proxySocket().use { tunnel ->
+                tunnel.send("CONNECT $origin HTTP/1.1\r\nHost: $origin\r\n\r\n")
+                assertEquals(200, tunnel.readHead().status)
+                // An open tunnel does not keep the proxy from serving another client.
+                assertEquals("hello from /beside", proxyGet("http://$origin/beside").body)
+
+                // Inside the tunnel the client talks to the web server itself, so it sends a path.
+                tunnel.send("GET /tunnel HTTP/1.1\r\nHost: $origin\r\nConnection: close\r\n\r\n")
+                val answer = tunnel.readAnswer()
+                assertEquals(200, answer.status)
+                assertEquals("hello from /tunnel", answer.body)
+            }
         }
     }
 
@@ -130,6 +228,7 @@
         // allowed.
         assertEquals(listOf("com.example.bypass"), ShadowVpnServiceBuilder.last!!.disallowed)
         assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.last!!.allowed)
+        assertProxyFetches()
     }
 
     @Test
@@ -141,7 +240,10 @@
         // excluded from the VPN.
         assertNull(ShadowMobile.socketBuilder)
         assertEquals(listOf(app.packageName), ShadowVpnServiceBuilder.last!!.disallowed)
+        // The proxy fetches pages without the socket builder too.
+        assertProxyFetches()
         waitingCall { ProxyService.stop(app, true) }
+        assertThrows(ConnectException::class.java) { proxyGet("/") }
 
         prefs.protectAll = false
         assertEquals("Список защищаемых приложений пуст",
@@ -180,9 +282,11 @@
         ProxyService.start(app, true)
         deliverServiceIntents()
         assertTrue(ProxyService.isStarted())
+        assertTrue(proxyGet("/").body.contains("proxy running"))
         ProxyService.stop(app, true)
         deliverServiceIntents()
         assertFalse(ProxyService.isStarted())
+        assertThrows(ConnectException::class.java) { proxyGet("/") }
     }
 
     @Test
@@ -200,14 +304,14 @@
         startedProxy()
         val first = ShadowVpnServiceBuilder.last!!
         // A request for a path with no host reaches the proxy's own page.
-        assertTrue(proxyGet("/").contains("proxy running"))
+        assertTrue(proxyGet("/").body.contains("proxy running"))
 
         waitingCall { ProxyService.restart(app, true) }
         assertTrue(ProxyService.isStarted())
         // restart builds a new VPN interface and closes the previous one's descriptor.
         assertNotSame(first, ShadowVpnServiceBuilder.last)
         assertFalse(first.established.fileDescriptor.valid())
-        assertTrue(proxyGet("/").contains("proxy running"))
+        assertTrue(proxyGet("/").body.contains("proxy running"))
 
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // Stopping from the menu closes the VPN descriptor, drops the socket builder and frees the
@@ -222,6 +326,22 @@
     }
 
     @Test
+    fun restartMovesTheProxyToTheNewlyChosenPort() {
+        prefs.protectAll = true
+        startedProxy()
+        val oldPort = prefs.httpProxyPort
+        // The proxy still holds the old port, so the OS picks a different one.
+        val newPort = freePort()
+        prefs.httpProxyPort = newPort
+
+        waitingCall { ProxyService.restart(app, true) }
+        assertTrue(ProxyService.isStarted())
+        assertTrue(File(app.filesDir, "config.yml").readText().contains("net:\n  port: $newPort\n"))
+        assertTrue(proxyGet("/").body.contains("proxy running"))
+        assertThrows(ConnectException::class.java) { Socket(InetAddress.getLoopbackAddress(), oldPort).close() }
+    }
+
+    @Test
     fun administrationItemOpensTheProxyPage() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_administration))
